When live room details arrive, links in the response that carry the requested live's id get the package and app type parameters appended. The match also hits links to other lives whose id merely begins with the same digits. Loading live 57 turns a link to live 571 into a link to live 57, with the leftover digit stuck on the end of the app type value. Only links carrying exactly the requested id should be extended. Links to any other live must come through unchanged, and links to the requested live must keep getting the parameters they get today.

The detail handler works on the raw response text before it is parsed. It builds source as "hotlineLiveId=" plus the requested id, builds target as source plus the packages and appType parameters, and then, if the text contains source, replaces every occurrence with target. The intent, which the comment there spells out with id 57, is that links to this live gain two extra query parameters.

The flaw is that both contains and replace look for a plain run of characters and have no notion of where the number ends. The text "hotlineLiveId=57" is also the beginning of "hotlineLiveId=571" and "hotlineLiveId=5703". Those are different lives, yet they match. Because target is inserted in the middle of the longer number, the remaining digits are pushed behind everything that was inserted.

Take id 57 and a response holding the fragment "hotlineLiveId=571&from=share". Today contains is true, and the result reads "hotlineLiveId=57&packages=", the package name, "&appType=", the fixed value, then a stray "1", then "&from=share". The link now names live 57 instead of 571, and its app type is a value nobody defined. With the new lines, the character after the fragment is "1", a digit, so the occurrence is skipped and the text stays exactly as it came.

Now take a response with both "hotlineLiveId=57&x=1" and, later on, "hotlineLiveId=571". Today both are altered. Afterwards the first becomes "hotlineLiveId=57&packages=", the package name, "&appType=", the fixed value and "&x=1", just as it does now, while the second is copied through untouched. That mixed case matters most, because a single yes or no answer for the whole text would not be enough: the decision has to be made for each occurrence.

So I want a small search that returns the next occurrence not followed by a digit, and a replacement loop built on it. Using the same search for the condition and for the loop keeps the two in agreement: the "new response" log line then appears only when something really was extended. If the condition stayed with contains, a response holding only a link to 571 would log a new response that equals the old one.

A regular expression with a negative lookahead would also do the job. It would need the fragment quoted on one side and the replacement quoted on the other, and the present code deals in plain literal strings throughout. An index scan keeps that literal treatment, with no pattern syntax to think about in the package name. Another route would be to parse first and extend only chosen link fields, but I would have to know which fields carry links, and fields that are extended today could silently lose their parameters. Staying on the raw text keeps the reach of the step as it is.

The boundary is deliberately a digit check and nothing wider. What follows a whole id in raw JSON can be an ampersand, a closing quote, a backslash that opens an escape, a percent sign or the end of the text. All of those must still count as the end of the number, and they do, since only another digit can turn one id into a longer one. An occurrence at the very end of the text needs its own test before charAt, otherwise the lookup would run past the string and the exception would end up in the catch block.

I leave the left side of the fragment alone. It is tempting to demand that no letter or digit stand in front of the parameter name, but a JSON encoder may write an ampersand as a unicode escape ending in "0026", and then a perfectly good parameter is preceded by a 6. Such a check would stop extending links that are extended today. The left side plays no part in the wrong match either, because the trouble comes only from digits after the id.

For links that do match, the outcome is the same as with String.replace: the scan runs left to right, resumes after each fragment, and never looks inside text it has just inserted. The null test on stateObj stays in front of the search, so a null still skips the step. The parsing after it receives a string of the same kind as before, so nothing there has to change. The comment beside target does need to change, since it says that each occurrence is extended, and the method's description is a good place to state the rule.

A test should pin down an exact id followed by an ampersand, by a quote and by the end of the text, a longer id that shares the prefix, and the mix of both in one response. It should also cover two exact occurrences, so that the loop is shown to continue after the first. The two helpers are private, so such a test probably has to go through the response handling with a stubbed request, or check them by reflection; I have not settled which suits the project.

@@ -72,6 +72,10 @@
     /**
      * The listener is reached only for a successful response whose live status is 2 or 3. Failures
      * and other statuses produce no callback.
+     * <p>
+     * Links in the response that carry exactly this live id are extended with the package and app
+     * type parameters before parsing. Links to other lives stay as the server sent them, even when
+     * their id starts with the same digits.
      */
     public void getAudioRoomDetailInfo(final int hotLineId) {
         LogUtil.i("HotLineHttp", "getAudioState " + hotLineId);
@@ -98,13 +102,14 @@
                         try {
                             // 在响应中的 hotlineLiveId 参数后追加包名和应用类型
                             String source = "hotlineLiveId=" + hotLineId;
-                            // Each occurrence of the query fragment gets package and app type
-                            // parameters appended. Example: for id 57, "hotlineLiveId=57" becomes
-                            // "hotlineLiveId=57&packages=" plus the package name, then "&appType="
-                            // and its fixed value.
+                            // Each occurrence of the query fragment with exactly this id gets
+                            // package and app type parameters appended. Example: for id 57,
+                            // "hotlineLiveId=57" becomes "hotlineLiveId=57&packages=" plus the
+                            // package name, then "&appType=" and its fixed value, while
+                            // "hotlineLiveId=571" belongs to another live and is left alone.
                             String target = source + "&packages=" + BLHJApplication.app.getPackageName() + "&appType=RENLERA";
-                            if (stateObj != null && stateObj.contains(source)) {
-                                stateObj = stateObj.replace(source, target);
+                            if (stateObj != null && indexOfIdFragment(stateObj, source, 0) >= 0) {
+                                stateObj = replaceIdFragment(stateObj, source, target);
                                 LogUtil.d("HotLineHttp", "new response = " + stateObj);
                             }
 
@@ -148,4 +153,36 @@
 
                 });
     }
+
+    /**
+     * Replaces every occurrence of an id fragment such as "hotlineLiveId=57". Occurrences that are
+     * only the beginning of a longer id are copied unchanged.
+     */
+    private static String replaceIdFragment(String text, String fragment, String replacement) {
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        int index = indexOfIdFragment(text, fragment, 0);
+        while (index >= 0) {
+            result.append(text, copied, index).append(replacement);
+            copied = index + fragment.length();
+            index = indexOfIdFragment(text, fragment, copied);
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Returns the position of the next occurrence at or after from whose id ends with the
+     * fragment, or -1 if there is none. A digit right after the fragment means a longer id.
+     */
+    private static int indexOfIdFragment(String text, String fragment, int from) {
+        int index = text.indexOf(fragment, from);
+        while (index >= 0) {
+            int end = index + fragment.length();
+            if (end == text.length() || !Character.isDigit(text.charAt(end))) {
+                return index;
+            }
+            index = text.indexOf(fragment, end);
+        }
+        return -1;
+    }
 }
